The "last scan" text on the security scan screen goes stale while the screen stays open. It is worked out only when something else makes the screen recompose, so a scan described as a moment ago can keep that wording long after it has stopped being true. Users rely on this text to decide whether to scan again, so it should stay correct without any interaction. While the screen is shown, the text should move through its existing wordings by itself, at most about a minute late. Wording, thresholds and the empty text for a missing scan time must stay as they are.

The last-scan text is a function of two inputs, the scan time and the current time, but Compose observes only the first. `SecurityScanScreen` calls `getLastScanLabel(mv?.header?.scanTime, context)` during composition, and that function reads `Date().time` itself. When the clock moves on, no state changes, so nothing triggers another composition. The comment above the call even says that the label does not update by itself as time passes.

The direct remedy is to turn the current time into Compose state. I will hold it in a `produceState` keyed on the scan time, and pass its value into `getLastScanLabel`. When the state changes, the composable that reads it recomposes and the label is built again by the same code as before. The coroutine behind `produceState` is cancelled when the screen leaves the composition, so there is no timer to clean up by hand.

I considered keeping the finished label string in state instead, which would skip recompositions where the text does not change. The drawback is that a stored string would survive for one composition after a new scan time arrives, and it would also hold on to resolved resource text. Storing only the time avoids both, because the string is still resolved on every composition. The price is one recomposition of the screen per minute, which is small.

For the interval, a plain one-minute loop started when the screen opens would drift against the scan time and could show each change up to a minute late. The documented buckets change at 2 minutes, 60 minutes and 24 hours, and the counts inside them step in whole minutes, hours or days. All of these are whole minutes of age, so waiting until the age reaches its next whole minute hits every change without repeating the thresholds in a second place. The wait is `MINUTE_IN_MILLIS` minus the age modulo a minute, so it is always above zero and never longer than one minute.

Take a scan that is 90,000 ms old when the screen opens. Today the text says a moment ago, and if nothing else recomposes the screen it still says so when the scan is 330,000 ms old. With the refresh, the first wait is 60,000 minus 30,000, which is 30,000 ms. The age is then 120,000 ms, which is no longer under 2 minutes, so the text switches to 2 minutes. Likewise, an age of 3,590,000 ms has a remainder of 50,000 ms, so the wait is 10,000 ms and the text becomes 1 hour when the age reaches 3,600,000 ms.

Some scan times need care. For a null time, or one at or before the epoch, there is no age to display, so the loop does not start. A scan time in the future gives a negative age. Kotlin's `mod` returns a non-negative remainder for a positive divisor, whereas `%` would give a negative one and a wait of more than a minute. When a new scan finishes, the held time can briefly be older than the new scan time. That also gives a negative age, which falls into the "moment ago" bucket and is the right text for a fresh scan.

One limit remains: `delay` probably does not advance while the device is in deep sleep, so after waking, the held time can lag until the current wait ends. Because no wait exceeds a minute, that lag is short, and I prefer it to tying this helper to lifecycle events. `getLastScanLabel` gets the time as a trailing parameter that defaults to `Date().time`, so a Kotlin call with two arguments still measures against the clock as it does now.

Passing the time in also makes the text testable without waiting. Tests should pin down the label at ages of 119,999 ms and 120,000 ms for a fixed scan time. For the wait, they should check that an age of 90,000 ms gives 30,000, an exact 120,000 ms gives a full 60,000, and an age of minus 30,000 ms gives 30,000.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,6 +34,7 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.apache.commons.lang3.StringUtils
@@ -366,9 +368,12 @@
         }
     }
 
-    // The labels are rebuilt only on recomposition. Because the last-scan text is measured against
-    // the clock at that moment, it does not update by itself as time passes.
-    val lastScanLabel = getLastScanLabel(mv?.header?.scanTime, context)
+    // The labels are rebuilt only on recomposition. The last-scan text also depends on the clock,
+    // so the time it is measured against is held as state, which recomposes the screen as the scan
+    // gets older.
+    val scanTime = mv?.header?.scanTime
+    val lastScanNow = rememberLastScanNow(scanTime)
+    val lastScanLabel = getLastScanLabel(scanTime, context, lastScanNow)
     val ipAddressLabel = getIpAddressLabel(mv, defaultAnalyze)
     val ispLabel = getProviderLabel(mv, defaultAnalyze)
     val locationLabel = getLocationLabel(mv, context, defaultAnalyze)
@@ -439,11 +444,11 @@
  * picks one of four buckets: under 2 minutes, under 60 minutes, under 24 hours, or days. Each
  * count is truncated by integer division: 90 minutes is 5,400,000 ms, and 5,400,000 / 3,600,000
  * gives 1 hour. A scan time in the future makes the age negative, which falls into the "moment
- * ago" bucket.
- */
-fun getLastScanLabel(scanTime: Date?, context: Context): String {
+ * ago" bucket. The age is measured at now, in epoch milliseconds, which defaults to the current
+ * time.
+ */
+fun getLastScanLabel(scanTime: Date?, context: Context, now: Long = Date().time): String {
     val scanTime = scanTime ?: return ""
-    val now = Date().time
     if (scanTime.time > 0) {
         return when {
             // This branch starts at 2 minutes, because anything under 120 seconds has already
@@ -467,6 +472,35 @@
 }
 
 /**
+ * Holds the time the last-scan label is measured against and moves it forward while the caller is
+ * in the composition. The refresh restarts whenever the scan time changes.
+ */
+@Composable
+private fun rememberLastScanNow(scanTime: Date?): Long {
+    val now by produceState(initialValue = Date().time, key1 = scanTime) {
+        value = Date().time
+        // The label is empty for these scan times, so there is nothing to refresh.
+        if (scanTime == null || scanTime.time <= 0) return@produceState
+        while (true) {
+            delay(getLastScanRefreshDelay(scanTime, value))
+            value = Date().time
+        }
+    }
+    return now
+}
+
+/**
+ * Returns the milliseconds until the scan's age reaches its next whole minute. Every change of the
+ * last-scan label falls on a whole minute of age, so no other moment matters. The result is always
+ * between 1 ms and one minute, also for a scan time in the future, because mod never returns a
+ * negative remainder here.
+ */
+internal fun getLastScanRefreshDelay(scanTime: Date, now: Long): Long {
+    val age = now - scanTime.time
+    return DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS)
+}
+
+/**
  * Shows "—" when there is no scan, and the analyze text while the header is analysing.
  * StringUtils.defaultString replaces only a null address with "—", so an empty address stays
  * empty.
